The MessageTTS guide covers the whole screen in a single step and vanishes just as abruptly when the user presses OK or taps outside the body. A stray tap makes it blink out with no sign of what happened. The guide should ease in when it is newly opened and ease out briefly before those two taps close it. A guide that is merely rebuilt, for instance after a rotation, should appear at once. Repeated taps while it is leaving must have no further effect, and going to the background at that moment must not crash.

The guide has no transition of its own today. `onCreateView` inflates the binding, wires three click listeners and returns `binding.root`, so the view is at full opacity from the first frame. On the way out, the OK button and the root listener both call `dismiss()` directly. If a tap lands just outside the body by accident, the guide is simply gone, and nothing on screen links the tap to the closing.

What I want is small: the root fades in while the body slides up a little, and the reverse happens when one of the two taps closes the guide. The natural place is this fragment, because the binding already gives me both views, the root and `fragmentOperationGuideBaseDialogLayout`. I could put window animations into the dialog's theme instead, but that style is probably shared with other full-screen dialogs, and a window animation cannot move the body separately from what surrounds it. The view property animator from the platform needs no new library, resource or import.

Opening needs one distinction. `onCreateView` receives `savedInstanceState` and currently only has it as a parameter. When it is null the guide is newly opened and should animate; when it is not null the guide was already in front of the user and is being rebuilt, so replaying the entrance would look like a second guide arriving. On a screen with density 2, a new guide starts with root alpha 0 and the body 48 pixels low, and reaches alpha 1 and offset 0 after 250 ms. After a rotation the same method leaves both views as inflated, which is how every guide appears under the present lines.

Closing is where the real care goes, because dismissal no longer happens inside the click. Take a tap on OK followed by another tap 100 ms later. Today the first tap calls `dismiss()` straight away. With the fade, the window is still there at 100 ms, and an unguarded second tap would start the fade again and push the dismissal back. A flag set by the first tap makes the second one do nothing, so the guide goes 150 ms after the first tap, whichever of the two targets each tap hits.

The delay also opens a window in which the app can go to the background. `dismiss()` commits a fragment transaction, and that throws once the state has been saved. From a click handler this is hardly reachable, but from an animation's end action it is. I therefore use `dismissAllowingStateLoss()` there. The worst result is that the guide is restored if the process is killed right then and the user closes it again, which is far better than a crash over a help screen.

The other hazard is the view being destroyed mid-fade, by a rotation for example. The end action would then try to dismiss on behalf of a view that no longer exists. Cancelling the root's animator in `onDestroyView` covers that, since an end action passed to `withEndAction` does not run when the animation is cancelled. I clear the closing flag in the same place, so a fragment whose view is created again accepts taps. A rotation in the middle of the fade thus brings the guide back fully visible, and one more tap closes it. I accept that rather than storing a half-finished close.

A tap during the entrance should not have to wait. Starting a new animation of the same property on the same view replaces the running one, so a tap 100 ms after opening fades out from the opacity reached so far. The listener on the dialog body stays empty and keeps swallowing taps, so touching the text neither closes the guide nor starts a fade.

The presenter still hears `onOperationGuideShown` from `onViewCreated`, without waiting for the entrance to finish. Delaying it would change when the guide counts as shown, and a fast close could skip it altogether. `OperationGuideManager` builds the fragment through `newInstance`, which keeps its signature. Any dismissal that does not come from the two tap targets remains immediate; I say so in the header comment, because its sentence about closing has to change anyway.

A test should pin the behaviour rather than the curve. With a null state the root starts at alpha 0, and with a non-null one it starts at 1. After one tap on OK, and equally after two quick ones, the dialog is still present during the fade and gone after it. Recreating the fragment during the fade should leave an open guide that still closes on the next tap, and stopping it during the fade should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the MessageTTS guide as a full-screen dialog built from the shared guide base layout. The
- * dialog closes on the OK button or on a tap on the root outside the dialog body. The injected
- * presenter is bound into the layout and is told MessageTTSGuide was shown once the view exists.
+ * Shows the MessageTTS guide as a full-screen dialog built from the shared guide base layout. A
+ * newly opened guide fades in while its body slides up; a recreated one appears at once. The OK
+ * button or a tap on the root outside the dialog body fades the guide out and then closes it; any
+ * other dismissal is immediate. The injected presenter is bound into the layout and is told
+ * MessageTTSGuide was shown once the view exists, without waiting for the fade.
  * The arguments Bundle given to newInstance is stored but not read here.
  */
 package jp.selvedex.carsync.presentation.view.guide.fragment
@@ -24,6 +26,10 @@
 class MessageTTSGuideFragment : AbstractDialogFragment<OperationGuidePresenter, Any, Any>() {
 
     companion object {
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 150L
+        private const val SLIDE_DISTANCE_DP = 24f
+
         fun newInstance(bundle: Bundle): MessageTTSGuideFragment {
             val fragment = MessageTTSGuideFragment()
             fragment.arguments = bundle
@@ -33,6 +39,9 @@
 
     @Inject
     lateinit var mPresenter: OperationGuidePresenter
+
+    // True from the first closing tap until the view is destroyed
+    private var isClosing = false
 
     override fun getPresenter(): OperationGuidePresenter {
         return mPresenter
@@ -62,15 +71,19 @@
             lifecycleOwner = viewLifecycleOwner
             presenter = mPresenter
         }
-        // OK and a root tap both just dismiss; neither passes a result to the presenter.
+        // OK and a root tap both fade out and dismiss; neither passes a result to the presenter.
         binding.fragmentOperationGuideOkBt.setOnClickListener{
-            dismiss()
+            closeWithFade(binding)
         }
         binding.fragmentOperationGuideBaseDialogLayout.setOnClickListener {
             // Consumes taps on the dialog body so they don't reach the root's dismiss listener
         }
         binding.root.setOnClickListener {
-            dismiss()
+            closeWithFade(binding)
+        }
+        // A recreated guide was already on screen, so only a newly opened one is animated in.
+        if (savedInstanceState == null) {
+            openWithFade(binding)
         }
         return binding.root
     }
@@ -80,4 +93,34 @@
         // the layout when it is notified.
         mPresenter.onOperationGuideShown(GuideType.MessageTTSGuide)
     }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the pending dismissal, so it never runs for a destroyed view.
+        view?.animate()?.cancel()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    private fun openWithFade(binding: FragmentOperationGuideBaseBinding) {
+        val body = binding.fragmentOperationGuideBaseDialogLayout
+        binding.root.alpha = 0f
+        body.translationY = slideDistance()
+        binding.root.animate().alpha(1f).setDuration(ENTER_DURATION_MS)
+        body.animate().translationY(0f).setDuration(ENTER_DURATION_MS)
+    }
+
+    private fun closeWithFade(binding: FragmentOperationGuideBaseBinding) {
+        if (isClosing) return
+        isClosing = true
+        val body = binding.fragmentOperationGuideBaseDialogLayout
+        body.animate().translationY(slideDistance()).setDuration(EXIT_DURATION_MS)
+        binding.root.animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction {
+            // The state may have been saved during the fade, and dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun slideDistance(): Float {
+        return SLIDE_DISTANCE_DP * resources.displayMetrics.density
+    }
 }
